The rounded rectangle path of the background drawable creates fresh rectangle objects every time it draws. Drawing runs on the UI thread on every invalidation. This drawable is set as the background of list rows and cards, so scrolling a list means constant small allocations and extra garbage collection work. That can cause dropped frames on slower devices. Drawing should allocate nothing per frame, while every background still looks exactly as it does now: the same rectangles, radii, colours and layer order for all constructors.

In `draw`, the branch without a `Shape` builds its geometry with `new RectF(...)` each time it runs. With two layers it creates two objects, `coordFront` and `coordBack`. With one layer it creates one, `coordBack`. Each object is used for a single `canvas.drawRoundRect` call and then dropped. `draw` runs every time the view is invalidated. For a list row background that means every frame of a scroll or animation, so these short-lived objects pile up and the collector has to clear them on the thread that should be producing frames. This is a real weakness of the drawing path, not a style nit.

This drawable is set as the background of list rows. `cardBack` is used as the background of adapter rows in the zone cash lists, and plain coloured rounded rectangles back ticket abbreviations in other adapters. All of these go through the branch without a shape, because none of them passes a `Shape`. So the allocating branch is exactly the one the program exercises hardest.

The fix is to keep two `RectF` instances as final fields, created once with the object. `draw` then calls `set(left, top, right, bottom)` on them instead of constructing new ones. `RectF.set` takes the same four floats the constructor takes, so the values passed stay exactly as they are today: padding left and top, then the chosen width or height minus padding right and bottom. Reusing the objects is safe because drawing a drawable happens on the UI thread. `drawRoundRect` also reads the rectangle's values at call time and keeps no reference to it, so changing the same instance on the next frame cannot disturb what was already drawn.

I looked at alternatives. One is to compute the rectangles once in `onBoundsChange`, but that has awkward cases. `init` is public and can be called again after bounds are set, changing paddings and the defined dimension. The `-1` radius is also resolved lazily inside `draw`. Moving work into the bounds callback would mean tracking those interactions and would risk a visible difference. Filling reused rectangles inside `draw` keeps the ordering and all the logic in one place and only removes the allocation. The shape branch already reuses its `ShapeDrawable` objects and only calls `setBounds`, which allocates nothing, so it needs no change.

The fields are declared `final` and initialised at the declaration, not in `init`. Every constructor then has them, and calling `init` again never replaces them. They are private, so nothing outside the class can notice them. The local declarations `RectF coordFront, coordBack;` and `RectF coordBack;` go away, because the fields now carry those names. The comment about integer halving stays where it is and remains true. Radius resolution keeps its current behaviour, including keeping the resolved value once the `-1` has been replaced.

Here is an example with `cardBack`, assuming `getPX` returns 4 for two density-independent pixels, drawn into bounds 300 by 120. Today each draw allocates a back rectangle (4, 4, 300, 120) and a front rectangle (0, 0, 296, 116), then draws them with radius 0. After the change the same two value sets are written into the held instances, and the two draw calls receive identical numbers. The only difference is two fewer allocations per frame. A second example is a single-layer circle with 40 by 40 bounds. Today it builds (0, 0, 40, 40) and resolves the radius to 20. Afterwards it fills the held `coordBack` with (0, 0, 40, 40), and the radius is still 20.

There are some edge cases. A zero-sized bounds rectangle still produces the same empty or inverted rectangle it produces now, since `set` does not sort its arguments any more than the constructor does. The constructor taking width, height and possibly-null paddings behaves the same, because nothing about null handling is touched. Alpha and colour filters still act on the painters, which the round rectangle calls use unchanged.

A test should draw an instance into a recording or mock canvas twice, with different bounds between the two draws. It should check that the rectangles passed to `drawRoundRect` carry the expected coordinates for each bounds. This shows that reuse never leaks stale values from the previous frame, for both the one-layer and the two-layer case. The existing alpha checks on `new BackgroundShape(Color.RED)` should keep passing untouched.

@@ -36,6 +36,13 @@
 
     private RectF paddingFront;
     private RectF paddingBack;
+
+    /**
+     * Rectangles reused by draw for the rounded rectangle path, so that drawing
+     * allocates nothing per frame. They are refilled on every draw.
+     */
+    private final RectF coordFront = new RectF();
+    private final RectF coordBack = new RectF();
 
     private Shape shape;
     private ShapeDrawable artist;
@@ -294,16 +301,15 @@
             }
         } else {
             if(hasTwoLayers) {
-                RectF coordFront, coordBack;
                 if(hasDefinedDimension) {
-                    coordFront = new RectF(paddingFront.left, paddingFront.top, width - paddingFront.right, height - paddingFront.bottom);
-                    coordBack = new RectF(paddingBack.left, paddingBack.top, width - paddingBack.right, height - paddingBack.bottom);
+                    coordFront.set(paddingFront.left, paddingFront.top, width - paddingFront.right, height - paddingFront.bottom);
+                    coordBack.set(paddingBack.left, paddingBack.top, width - paddingBack.right, height - paddingBack.bottom);
 
                     // Halving is integer division, so a shorter side of 41 gives a radius of 20.
                     radius = (radius == MAKE_CIRCLE)? (width < height)? width/2: height/2: radius;
                 } else {
-                    coordFront = new RectF(paddingFront.left, paddingFront.top, w - paddingFront.right, h - paddingFront.bottom);
-                    coordBack = new RectF(paddingBack.left, paddingBack.top, w - paddingBack.right, h - paddingBack.bottom);
+                    coordFront.set(paddingFront.left, paddingFront.top, w - paddingFront.right, h - paddingFront.bottom);
+                    coordBack.set(paddingBack.left, paddingBack.top, w - paddingBack.right, h - paddingBack.bottom);
 
                     radius = (radius == MAKE_CIRCLE)? (w < h)? w/2: h/2: radius;
                 }
@@ -311,13 +317,12 @@
                 canvas.drawRoundRect(coordBack, radius, radius, backPainter);
                 canvas.drawRoundRect(coordFront, radius, radius, frontPainter);
             } else {
-                RectF coordBack;
                 if(hasDefinedDimension) {
-                    coordBack = new RectF(paddingBack.left, paddingBack.top, width - paddingBack.right, height - paddingBack.bottom);
+                    coordBack.set(paddingBack.left, paddingBack.top, width - paddingBack.right, height - paddingBack.bottom);
 
                     radius = (radius == MAKE_CIRCLE)? (width < height)? width/2: height/2: radius;
                 } else {
-                    coordBack = new RectF(paddingBack.left, paddingBack.top, w - paddingBack.right, h - paddingBack.bottom);
+                    coordBack.set(paddingBack.left, paddingBack.top, w - paddingBack.right, h - paddingBack.bottom);
 
                     radius = (radius == MAKE_CIRCLE)? (w < h)? w/2: h/2: radius;
                 }
